Pulling the refresh header uses the same damping no matter how far it has already gone, so once the refresh line is passed the header keeps following the finger at the same rate. It should be possible to make the pull feel heavier past that line while leaving the current behaviour unchanged by default. Pushing the header back up should stay as easy as before.

Today onUpdatePos takes the raw vertical delta of a move event and divides it by a single resistance before storing it with setOffset. It does not matter whether the header sits at the start, just below the refresh threshold in currentPos, or far past it. The layout probably adds getOffsetY straight onto the position through movePos, so a user dragging well beyond the point where refresh would fire gets the same travel per pixel as at the start. Many pull-to-refresh designs tighten the drag once the threshold is passed, so the user can feel that enough has been pulled. The indicator has no way to express that.

I want a second, optional divisor that only applies once curPos has reached getCurrentPos and the finger is still moving down (dy greater than zero). It defaults to -1, and any non-positive value means "not set", a wider rule than offsetToRefresh uses, since there only negative values mean unset. With that default, the divisor chosen is always resistance, so existing callers see identical offsets. I keep the change inside onUpdatePos rather than clamping in setCurrentPos. setCurrentPos is final and the layout compares getCurPos against the target it asked for, so silently capping the position there could confuse that logic. Damping the offset leaves the layout's own position arithmetic untouched.

Upward moves keep the base resistance on purpose. A user who has dragged too far should be able to push the header back at the normal rate, and making retreat heavier would feel sticky. I also require getCurrentPos to be above zero. Before the header is measured, headerHeight is 0 and so is currentPos, and without that guard every downward move from the start would count as "over the line". The check uses curPos as it stands before the move is applied, so the move that carries the header across the line is still damped by the base resistance. Only moves that begin at or beyond the line get the heavier factor. That is a one-event granularity and acceptable for touch input.

Take resistance 1.7, a threshold of 120, and the over-refresh factor set to 3.4. With curPos 130 and a downward move of 17 px, the offsetY today is 10. With the new factor it is 5. With the same curPos and a move of -17 px, offsetY is -10 either way. With curPos 110 and a 17 px move, offsetY is 10 either way. If the factor is left at its default, all three cases give exactly today's numbers.

The change needs the field, a getter and setter next to the new logic, and a comment on the field explaining the unset convention. The existing comment in onUpdatePos still holds, because dx still passes through unchanged. A test should cover several things. The default yields dy divided by resistance in every case. With the factor set, a downward move at or above the threshold uses it. Moves below the threshold or upward moves do not. A zero header height never triggers it.

@@ -29,6 +29,11 @@
      * Divisor for vertical moves: at 1.7 a 17 px finger move yields an offsetY of 10.
      */
     private float resistance = 1.7f;
+    /**
+     * Divisor for downward moves that start at or beyond the refresh threshold in currentPos.
+     * Zero or negative means unset, so resistance is used everywhere.
+     */
+    private float resistanceOverRefresh = -1;
     private boolean underTouch = false;
     /**
      * Negative means unset, so getOffsetToRefresh falls back to headerHeight.
@@ -61,10 +66,24 @@
     public boolean isAtOrAboveRememberedPos(){
         return curPos>=refreshStartPos;
     }
+    public float getResistanceOverRefresh() {
+        return resistanceOverRefresh;
+    }
+
+    public void setResistanceOverRefresh(float resistanceOverRefresh) {
+        this.resistanceOverRefresh = resistanceOverRefresh;
+    }
+
     protected void onUpdatePos(float x, float y, float dx, float dy){
         // Only the vertical delta is damped; dx passes through unchanged, and subclasses may
         // override this to map moves differently.
-        setOffset(dx,dy/resistance);
+        float divisor = resistance;
+        // Pulling further down past the refresh line may use a heavier divisor; pushing back up
+        // always uses the base resistance.
+        if (resistanceOverRefresh > 0 && dy > 0 && getCurrentPos() > 0 && curPos >= getCurrentPos()) {
+            divisor = resistanceOverRefresh;
+        }
+        setOffset(dx,dy/divisor);
     }
 
     public void setOffsetRatio(float offsetRatio) {
